The month-view check in the events test picks the day to tap in a fragile way. After moving the calendar to the Book Fair date it continues without waiting for that month to become the shown page. If no cell matches the date, it falls back to a number that is not a real cell position. It also taps the grid with no cell view at all. Any of these can leave the test failing far from the real cause, or passing only by luck. The test should wait until the shown page has the date, tap that date's actual cell, and stop with a clear failure if the cell is missing.

The test that checks the month view moves the Caldroid fragment to a date two days from today, where Book Fair is expected. It then clicks that day's cell in the grid and waits for the selected-day list to show "Book Fair". The cell is chosen in four steps. First `month.moveToDate(bookFair.toDate())` is called, then `waitFor(() -> true)`. Next the grid is taken from the page fragment at `getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES`. Finally the loop scans the grid's adapter for a `hirondelle.date4j.DateTime` whose day and month equal the Book Fair date.

Each step has a weakness. The wait's condition is the constant `true`, so it holds on its first check. Whatever `waitFor` does between checks, it probably does little or none of it here. Nothing confirms that the move has updated the current virtual position or the page's adapter before the grid is read. The test reads the page that is current at that moment and simply hopes it is the right one.

The second weakness is the fallback. `day` starts as `month.getDatePagerAdapters().get(0).getDatetimeList().size()`, and the comment says it is kept only if no cell matches. That value is a length, not a position. When the first adapter's list has as many dates as the grid has cells, the fallback is exactly one past the last cell. Say the list holds 42 dates: when nothing matches, the click goes to position 42 of a grid whose last cell is 41. Caldroid's item listener would then probably read past its date list, or the click would do nothing. Either way the next step is `waitFor(() -> texts(events.selectedDateEvents).contains("Book Fair"))`, which waits for text that never comes. A wrong-page or missing-cell problem would then look like a missing event. The fallback hides the real failure instead of reporting it.

The third weakness is the click itself. `days.performItemClick(null, day, day)` passes no view, and the comment admits the test only works if the grid's listener ignores the view. A real tap always hands over the cell view. If the events screen's date listener touches that view, for example to mark the selected cell, the test would crash for a reason no user could hit. The reverse also holds: the test never exercises the path a real tap takes.

The comparison is also looser than it needs to be. It checks day and month but not year. In a grid of a few weeks around a month, the same day and month cannot appear in two years, so this does no harm today. Still, the loop's job is to find one date exactly, and adding the year makes it do that. The comment's note that "the last matching cell wins" covers a case that does not happen: a date appears at most once in one page.

The fix I want is for the test to wait for the right condition, tap a real cell, and fail with a clear message if no cell can be tapped. The file already solves the missing-children problem for lists. `click` measures and lays out a `ListView` at a fixed 480 by 4000 pixels inside its wait condition, because rows exist only after layout. A `GridView` behaves the same way, so its day cells only exist as child views once it has been laid out. I will pull that measure-and-layout pair out of `click` into a small shared static method. `click` will call it with unchanged behaviour, and the grid can call it too. That keeps the fixed size and its reason in one place.

Next come two static helpers next to `click` and `screen`. One returns the grid of the month view's current page, using the same modulo expression and the comment that goes with it. The other returns the position of a given `LocalDate`'s cell in that grid, or -1 when the page has no grid or adapter yet, or shows no such date. It lays the grid out on each call and compares year, month and day. The test can then wait on `dayCell(month, bookFair) >= 0` instead of on `true`. The wait finally means something: it ends only when the page now current really shows the Book Fair date. This replaces both the empty wait and the length-based fallback. Once the wait succeeds, the position is a real cell.

I considered keeping the loop inline and only changing the starting value to -1 with an assertion after it. That would catch the missing cell but still not wait for the move, and it would still click with a null view. The condition has to be evaluated repeatedly inside `waitFor`, so it must live in something callable. A helper method does this more cleanly than a long lambda in the test body, and it matches the existing `click` and `screen` helpers.

For the click, the grid has been laid out at 480 by 4000, so all of a month page's cells should be children. The cell view is `days.getChildAt(day - days.getFirstVisiblePosition())`, and the first visible position should be 0 at that height. I assert it is non-null with a message naming the date, so a layout surprise fails right there and not later in the "Book Fair" wait. That needs a static import of `assertNotNull`. Using `DateTime` in a helper calls for a normal import of `hirondelle.date4j.DateTime` in place of the fully qualified name. It goes in its own group between the `com` and `java` imports, in line with the file's ordering.

Two examples. Suppose today is 30 January, so Book Fair falls on 1 February. Today, if the page at the current virtual position still shows January when the grid is read, a trailing 1 February cell may or may not be in that grid. With no match the click goes to the fallback length, and the failure appears as a timeout waiting for "Book Fair". After the fix, the wait holds until the current page has a cell whose year, month and day equal 1 February. The click then hands the listener the real cell at that position, for example position 6 if that is where the date sits. Now suppose the move never takes effect at all. The new wait never succeeds, so the test fails at the step that actually went wrong.

Everything else stays as it is. The "Book Fair" and "Science Night" checks, the switch to the list tab with its preference assertion, and the subscribe URL assertion are untouched. `click` keeps its prefix matching, its index-as-id call and its return value; only its layout lines move into the shared method, and its comment changes to match. No check is dropped or loosened. The test now only demands more from the month view: that the moved-to page shows the date and that its cell exists as a view. The new helpers are package-level statics like `click` and `screen`, so no existing name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.pelnonix.schoolinfocore.service.PreferencesManager_;
 import com.roomorama.caldroid.CaldroidFragment;
 
+import hirondelle.date4j.DateTime;
+
 import java.time.Duration;
 
 import org.joda.time.LocalDate;
@@ -35,12 +38,10 @@
 
     /** Clicks the list row whose texts start with the label, once the list shows it. */
     static void click(ListView list, String label) throws Exception {
-        // Each time the condition runs, it measures and lays out the list at a fixed 480 by 4000
-        // pixels, because a ListView creates its child rows only during layout; without this,
-        // getChildCount can stay 0 and no row would ever match.
+        // Each time the condition runs, it lays out the list, because a ListView creates its child
+        // rows only during layout; without this no row would ever match.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Rows match by the prefix of their combined texts, so when two rows start with
                 // the same label the earlier one is clicked.
@@ -53,6 +54,40 @@
             // False while no laid-out row starts with the label, so the condition is not yet met.
             return false;
         });
+    }
+
+    /**
+     * Measures and lays out the view at a fixed 480 by 4000 pixels. List and grid views create
+     * their child rows and cells only during layout; without this, getChildCount can stay 0.
+     */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 4000);
+    }
+
+    /** The grid of the month view's current page. */
+    static GridView currentDays(CaldroidFragment month) {
+        // The current virtual position is taken modulo NUMBER_OF_PAGES to pick the page fragment
+        // whose grid shows the current month's days.
+        return month.getFragments().get(month.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
+    }
+
+    /** The position of the date's cell in the current page's grid, or -1 while it shows none. */
+    static int dayCell(CaldroidFragment month, LocalDate date) {
+        GridView days = currentDays(month);
+        if (days == null || days.getAdapter() == null) {
+            return -1;
+        }
+        layOut(days);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            DateTime d = (DateTime) days.getAdapter().getItem(i);
+            // The grid also shows days of the neighbouring months, so year, month and day are all
+            // compared; a date appears at most once in a page.
+            if (d.getYear() == date.getYear() && d.getMonth() == date.getMonthOfYear() && d.getDay() == date.getDayOfMonth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String screen(MainActivity main) {
@@ -95,24 +130,16 @@
         // month the current page, even when the two days cross a month boundary.
         LocalDate bookFair = LocalDate.now().plusDays(2);
         month.moveToDate(bookFair.toDate());
-        waitFor(() -> true);
-        // The current virtual position is taken modulo NUMBER_OF_PAGES to pick the page fragment
-        // whose grid shows the current month's days.
-        GridView days = month.getFragments().get(month.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
-        // Starts at the size of the first adapter's date list, a value that is kept only if no
-        // cell below matches.
-        int day = month.getDatePagerAdapters().get(0).getDatetimeList().size();
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            hirondelle.date4j.DateTime d = (hirondelle.date4j.DateTime) days.getAdapter().getItem(i);
-            // The grid also shows days of the neighbouring months, so both day and month are
-            // compared; the last matching cell wins.
-            if (d.getDay() == bookFair.getDayOfMonth() && d.getMonth() == bookFair.getMonthOfYear()) {
-                day = i;
-            }
-        }
-        // The click passes a null view, so this relies on the grid's item listener using only the
-        // position.
-        days.performItemClick(null, day, day);
+        // Waits until the page now current shows a cell for the date, so the move has taken effect
+        // before a cell is chosen.
+        waitFor(() -> dayCell(month, bookFair) >= 0);
+        GridView days = currentDays(month);
+        int day = dayCell(month, bookFair);
+        // The click passes the laid-out cell view itself, as a tap on the grid would, so the
+        // grid's item listener gets the view along with the position.
+        View cell = days.getChildAt(day - days.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for " + bookFair, cell);
+        days.performItemClick(cell, day, day);
         waitFor(() -> texts(events.selectedDateEvents).contains("Book Fair"));
         // Science Night being absent shows the list holds only the selected day's events.
         assertFalse(texts(events.selectedDateEvents).contains("Science Night"));
